Setting `template.load.disable` to true on a map should leave each container that has set descriptors with a NO_LOAD tag, however often the property is applied. Today a fresh tag is requested for every such container even if it already has one, so reapplying the property asks for duplicates, and maps where only some containers are tagged are not handled cleanly. Only containers still missing the tag should be changed, and when nothing is missing there should be no command at all. Setting the property to false must keep clearing every NO_LOAD tag, as it does now.

The two directions of this property are not symmetric. When the value is false, the code looks through the tags of each container and appends a `RemoveCommand` only where a tag reads NO_LOAD, so applying false twice is harmless: the second time finds nothing. When the value is true, it appends an `AddCommand` with a new `QName("NO_LOAD")` straight away, and never looks at what the container already carries. That missing look is the whole cause.

What the surplus add does depends on how the tag feature is declared in the model, which still has to be checked. If the feature allows repeated values, the container ends up with NO_LOAD twice, then three times, and so on. If the feature is unique, EMF's `AddCommand` probably refuses a value that is already in the list, and a `CompoundCommand` cannot be executed when one of its children cannot. In that case a single tagged container would block the tagging of all the others in the map. Neither result is what someone who sets the property to true expects, and the same check cures both.

Take a map with containers A and B, both with set descriptors, where A already has the tag NO_LOAD and B has no tags. With true, the present lines append two adds, one for A and one for B. After my change A yields a non-empty list of matching tags and is passed over, and B yields an empty one and gets its add, so the compound holds one command. If I then apply true again once that command has run, the present lines build two more adds, while the new ones leave the compound empty and the method returns null.

That null is a result callers can get already: the return line gives it whenever the compound is empty, for instance when no container has set descriptors. It simply becomes possible in one more situation, when every relevant container is tagged. `AdditionalPropertyHelperHandler` creates this handler through its no-argument constructor, which I leave alone. I expect it copes with null, since false on an untagged map produces it today, but that is worth confirming.

Both directions need the same answer, namely which NO_LOAD tags a container has, so I put that search in one private method, `getNoLoadTags`, and let both branches use it. The true branch only asks whether the list is empty, the false branch walks over it. The smaller alternative is a `contains` call on the tag list just before the add, but then the add would rest on one definition of a match and the removal on another, in two neighbouring branches. With one search they cannot drift apart.

The tag itself becomes a constant, `NO_LOAD_TAG`, used for adding and for comparing. The present removal compares `q.toString()` with the string "NO_LOAD". A `QName` prints its namespace in braces when it has one, so only a tag without a namespace passes. `QName.equals` compares namespace and local part and ignores the prefix, which gives the same matches: a tag printed as `{urn:x}NO_LOAD` is left in place by false both before and after. The consequence for true is that such a container still counts as untagged and receives the plain tag, which is consistent with what false would take away. Sharing one instance among containers is safe because `QName` is immutable.

For containers that already hold the tag more than once, I do not try to collapse the extras when the value is true. They are tagged, so nothing is done to them, and false still clears each entry because every match keeps its own `RemoveCommand`. I considered a single `RemoveCommand` with the whole collection, but equal values in one collection raise questions about indices and undo that the one-per-tag form avoids, and nothing here requires it.

The check on set descriptors stays first, so containers without them remain untouched in both directions. Since that branch ends in `continue`, the `else` around the rest serves no purpose and can go, which takes one level of nesting out of a block that is about to hold a further condition. The opening comment of the file and the one above the return both describe when null comes back, so they have to mention the already tagged case.

A test should pin down the mixed map above: one add for true, aimed at the untagged container, and null when true is applied once more after execution. It should also check that false on a container with two NO_LOAD entries and one unrelated tag leaves only the unrelated one, that a namespaced NO_LOAD survives false, and that a container without set descriptors never gets a command.

@@ -1,7 +1,8 @@
 /*
  * Handles the "template.load.disable" property on a Map. For each container of that map that has
- * set descriptors, it adds a NO_LOAD tag when the value is true, or removes the NO_LOAD tags when
- * it is false. It returns null when no command results.
+ * set descriptors, it adds a NO_LOAD tag when the value is true and the container has none yet, or
+ * removes the NO_LOAD tags when it is false. It returns null when no command results, which
+ * includes the case that every such container is already in the requested state.
  */
 package com.zenriza.map.helpers.internal;
 
@@ -11,6 +12,9 @@
 import com.zenriza.map.MapModelItem;
 import com.zenriza.map.MapPackage;
 import com.zenriza.map.helpers.IMapModelPropertyHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +33,9 @@
 
 	/** "template.load.disable" | value : boolean */
 	public static final String SEMANTIC_NO_LOAD_CRITERIA = "template.load.disable";
+
+	/** The tag, without a namespace, that keeps a container from being loaded */
+	private static final QName NO_LOAD_TAG = new QName("NO_LOAD");
 
 	@Override
 	public Command getCommand(AdditionalProperty prop) {
@@ -60,22 +67,37 @@
 			// Containers without set descriptors are left untouched in both directions.
 			if (c.getSetDescriptor().isEmpty()) {
 				continue;
+			}
+
+			List<QName> noLoadTags = getNoLoadTags(c);
+			if (propValue) {
+				// A container that already carries the tag must not get a second one.
+				if (noLoadTags.isEmpty()) {
+					cc.append(new AddCommand(editDomain, c, MapPackage.eINSTANCE.getMapModelItem_Tag(), NO_LOAD_TAG));
+				}
 			} else {
-				if (propValue) {
-					cc.append(new AddCommand(editDomain, c , MapPackage.eINSTANCE.getMapModelItem_Tag(), new QName("NO_LOAD")));
-				} else {
-					// Every matching tag gets its own RemoveCommand. QName.toString() includes any
-					// namespace as "{ns}NO_LOAD", so only a tag with no namespace matches.
-					for (QName q : ((MapModelItem) c).getTag()) {
-						if (q.toString().equals("NO_LOAD")) {
-							cc.append(new RemoveCommand(editDomain, c, MapPackage.eINSTANCE.getMapModelItem_Tag(), q));
-						}
-					}
+				// Every matching tag gets its own RemoveCommand.
+				for (QName q : noLoadTags) {
+					cc.append(new RemoveCommand(editDomain, c, MapPackage.eINSTANCE.getMapModelItem_Tag(), q));
 				}
 			}
 		}
-		// An empty compound command, for example when no container has set descriptors, is
-		// reported as null.
+		// An empty compound command, for example when no container has set descriptors or all of
+		// them are already in the requested state, is reported as null.
 		return cc.isEmpty() ? null : cc;
 	}
+
+	/**
+	 * Returns the NO_LOAD tags of the given container, one entry per occurrence. QName equality
+	 * includes the namespace, so only a tag with no namespace matches.
+	 */
+	private List<QName> getNoLoadTags(IContainer c) {
+		List<QName> result = new ArrayList<QName>();
+		for (QName q : ((MapModelItem) c).getTag()) {
+			if (NO_LOAD_TAG.equals(q)) {
+				result.add(q);
+			}
+		}
+		return result;
+	}
 }
